Missile handling is hard to follow and a little wrong. A single update method mixes player bullets, enemy bullets and bombs, and every rule is a bare number: the frame kind bits, the deleted state, damage, bullet lifetime, bomb timing and view size. The bomb blast is placed with fixed offsets that only centre it on a 10 by 10 bomb, so larger or smaller bombs strike off-centre. Reorganise the missile code so each kind's behaviour reads on its own and the rules have names. Derive the blast square from the bomb's own size, without changing anything for 10 by 10 bombs.

Today update() is one nested block. It first tests frame against 0x100, then 0x1000, and else-ifs on 0x8000. Inside, the player-hit code, the enemy-hit code, the off-screen test, the bomb timer and the blast all sit at different depths. The same raw numbers come back again and again. 0xff means a deleted missile in the constructor, in the bullet paths and in the bomb path. 176 appears as the right edge of the field and again in both setClip calls. 10 and 20 are damage amounts, 50 is both the bullet age limit and the blast size, and 17 and 20 are bomb state thresholds. Anyone tuning one of these has to work out which occurrences belong together.

There is also a real geometric flaw in the blast. The code shifts the hit box with x -= 20 and y += 20 and then sets width and height to 50. That only surrounds the bomb when the bomb is 10 by 10: its centre is x+5 and y-5, since world y points up and the lower edge is y-height, as the enemy loop's y-height test shows. The new box's centre is x-20+25 and y+20-25, which is again x+5 and y-5. For any other size the offsets are wrong. The missile pool hands out missiles through reset with a caller-chosen width and height, so nothing guarantees bombs are 10 by 10.

I want to keep update() as the entry point and keep its dispatch shape, because the order of tests matters. Bullets are tested before bombs, and a bullet that is already exploding only counts its state up. What moves out is the per-kind work. The enemy-bullet hit goes into a private hitPlayer(), the normal bullet hit into hitEnemy(), and the blast into explode(). The off-screen and age test stays inline in the bullet branch, since both bullet kinds share it and it already reads clearly once its numbers have names. I considered splitting into updateBullet() and updateBomb() as well. That would move the surviving lines to a new indentation without making them any clearer, so I stop at the three helpers.

For the names, the frame bits become BULLET, ENEMY_BULLET and BOMB, and the free-slot state becomes DELETED. These four are public static final. The pool code elsewhere works with the same encodings and can use them later; nothing forces it to. The rest stay private: VIEW_WIDTH and VIEW_HEIGHT for 176 and 150, BULLET_DAMAGE and BLAST_DAMAGE for 10 and 20, BULLET_MAX_AGE for 50, BOMB_FLIGHT_STATES and BOMB_BLAST_STATE for 17 and 20, and BLAST_SIZE for 50. I deliberately give the two 50s separate names, because they mean unrelated things. The y < -20 bound in the off-screen test stays a literal; it is a one-off slack value and naming it would add nothing. The enemy type codes 0x1b, 0x11 and 0x1a also stay as they are, since they are another class's type numbers.

The enemy-bullet hit writes state = 252, and the comment explains this as three steps short of the delete value. I write it as DELETED - 3, which is 252, so the comment and the code state the same fact. The damage flag constants 0x2000000 and 0x6000000 belong to the player's flag word, so I leave them literal.

hitEnemy() must keep the old semantics exactly. It calls game.findCollision(this) once, returns if there is no enemy or damage is disabled, and returns if the low byte of the enemy's frame is one of the three ignored types. Then it damages the enemy only if it overlaps the viewport, and marks the bullet DELETED either way. The old combined condition evaluated findCollision first and had no other side effects, so splitting it into early returns changes nothing observable. The bullet branch then checks state != 0 and returns, as before. A bullet that hit something does not move on that step, and a player hit leaves the bullet at 252 to count up through the "exploding" path.

The bomb branch keeps its timer exactly. state++ < BOMB_FLIGHT_STATES advances the bomb, so it flies while the pre-increment state is below 17. Once the incremented state exceeds BOMB_BLAST_STATE, explode() runs and the bomb becomes DELETED. Otherwise explosionFrame is set to state - 17. The order is the same as before: the blast resolves and only then is the slot freed.

Inside explode() the hit box is built from the bomb's centre. centreX is x + (width>>1) and centreY is y - (height>>1). The new x is centreX - 25, the new y is centreY + 25, and width and height become BLAST_SIZE. For a 10 by 10 bomb at x=100, y=200 the old code gives x=80, y=220, a 50 square whose centre is (105,195). The new code gives centreX=105 and centreY=195, hence x=80 and y=220 again, which is identical. For a 20 by 20 bomb at the same spot the old code still gives x=80, y=220, centred on (105,195), while the bomb's centre is (110,190), so the blast is five pixels off on both axes. The new code gives x=85 and y=215, centred on (110,190). With an odd width such as 11, the shift truncates to 5, so the centre rounds towards x; that is a harmless one-pixel bias.

The player and enemy collision code inside explode() is moved verbatim apart from BLAST_DAMAGE. That covers the damageDisabled check for the player, the findCollision gate, and the loop that starts at counter, walks downward and stops at the first enemy whose y falls below the blast's lower edge. I am not changing how counter is chosen; that is the pool's contract. Its explanatory comment moves along with it.

In draw(), the bullet test uses BULLET and both setClip calls use VIEW_WIDTH and VIEW_HEIGHT. The explosion frame lookup caps state with BOMB_BLAST_STATE instead of a bare 20. This is the same bound, since a bomb whose state passes it is deleted in the same update, and I update the comment to say so. I leave the explosion image centred on x and the screen position of y, as it is now. Moving the drawing is a visual change beyond what is asked.

The constructor's comment names 0xff explicitly, so it has to change along with the value. It now refers to DELETED, and reset() setting state to 0 still reactivates the slot. The trailing comment on that line repeats the same thing, so it goes.

For callers, nothing changes in signatures. update(), draw(), reset(), advance() and retreat() keep their forms, and velocityX, velocityY, age and game are untouched. A 10 by 10 grenade updated once still just advances with state going from 0 to 1. A bullet reset at an enemy's position still deals 10 damage when the enemy is inside the viewport. The only observable difference is blast placement for bombs that are not 10 by 10. Whether the pool ever fires such bombs still has to be checked; if it does, their blasts move onto the bomb's real centre, which is the intended fix.

A test should pin the blast geometry down. Reset a 20 by 20 bomb and step it 21 times, so the 21st update triggers explode(). Then assert x, y, width and height are 85, 215, 50, 50 for a start at (100,200), and that a 10 by 10 bomb still ends at (80,220). A second case can place an enemy just inside the corrected square but outside the old one and check that it loses 20 health. The existing bullet cases, the ignored target types and damageDisabled should keep passing unchanged.

@@ -7,6 +7,30 @@
  */
 public class Missile extends Sprite {
 
+	/** Frame bit marking a bullet. */
+	public static final int BULLET = 0x100;
+	/** Frame bit marking a bullet fired by an enemy. */
+	public static final int ENEMY_BULLET = 0x1000;
+	/** Frame bit marking a bomb. */
+	public static final int BOMB = 0x8000;
+	/** State marking a deleted missile, that is a free slot. */
+	public static final int DELETED = 0xff;
+
+	// Size of the drawn view in pixels; bullets leaving its width are deleted.
+	private static final int VIEW_WIDTH = 176;
+	private static final int VIEW_HEIGHT = 150;
+	// Health taken by a bullet hit and by a bomb blast.
+	private static final int BULLET_DAMAGE = 10;
+	private static final int BLAST_DAMAGE = 20;
+	// Oldest age a bullet reaches before it is deleted.
+	private static final int BULLET_MAX_AGE = 50;
+	// A bomb flies while its state is below BOMB_FLIGHT_STATES and its blast strikes once the
+	// state passes BOMB_BLAST_STATE.
+	private static final int BOMB_FLIGHT_STATES = 17;
+	private static final int BOMB_BLAST_STATE = 20;
+	// Side of the square a bomb blast covers.
+	private static final int BLAST_SIZE = 50;
+
 	public int velocityX, velocityY;
 
 	public int age;
@@ -18,8 +42,8 @@
 	 */
 	public Missile(GameState game) {
 		this.game = game;
-		// 0xff marks a free slot; reset() reactivates it by setting state to 0.
-		state = 0xff; //Flag value indicating shell deleted
+		// DELETED marks a free slot; reset() reactivates it by setting state to 0.
+		state = DELETED;
 	}
 
 	public Missile(GameState game, int xNew, int yNew, int typeNew, int wNew, int hNew) {
@@ -64,87 +88,109 @@
 	 */
 	public void update() {
 
-		// Frame bit 0x100 marks a bullet, 0x1000 an enemy bullet and 0x8000 a bomb; the low byte
-		// is the type.
-		if ((frame&0x100) != 0) { // Bullet-type missiles
+		// Frame bits BULLET, ENEMY_BULLET and BOMB give the kind; the low byte is the type.
+		if ((frame&BULLET) != 0) { // Bullet-type missiles
 			if (state != 0) { // Bullet exploding
 				state++;
 				return;
 			}
-			else if ((frame&0x1000) != 0) { // Is enemy bullet...
-				if(super.overlaps(game.player) ) {
-					game.player.health -= 10;
-					game.player.damageFlags |= 0x2000000;
-					// A hit on the player sets state to 252, so three more steps reach the 0xff
-					// delete value.
-					state = 252;
-					game.playerHit = true;
-				}
+			else if ((frame&ENEMY_BULLET) != 0) { // Is enemy bullet...
+				hitPlayer();
 			} else { // Is normal bullet; some target types are ignored
-				Enemy s = game.findCollision(this);
-				int ts = s!=null ? s.frame&0xff : 0;
-				if (s != null
-					&& ts != 0x1b
-					&& ts != 0x11
-					&& ts != 0x1a
-					&& !game.damageDisabled) {
-					// Damage applies only to enemies inside the viewport, yet the bullet is
-					// removed on any such collision.
-					if( s.overlaps(game.viewport)==true)
-						s.health -= 10;
-					state = 0xff;
-				}
+				hitEnemy();
 			}
 
 			if (state != 0)
 				return;
 
 			// Delete the bullet once off-screen, too old or blocked
-			if (x < 0 || x+width > 176 || y < -20 || y+height > game.fieldHeight
-				|| age > 50 || game.isBlocked(this)) {
-				state = 0xff;
+			if (x < 0 || x+width > VIEW_WIDTH || y < -20 || y+height > game.fieldHeight
+				|| age > BULLET_MAX_AGE || game.isBlocked(this)) {
+				state = DELETED;
 			}
 			// If not off-screen, make it advance
-			if(state != 0xff) { advance(); }
-
-		} else if((frame&0x8000) != 0) {
+			if(state != DELETED) { advance(); }
+
+		} else if((frame&BOMB) != 0) {
 			// "State" denotes the image frame number
-			if(state++ < 17) { advance(); }
-			else if (state > 20) {
-
-				// Widens the hit box into a 50 by 50 square for the blast test, moving x and y so
-				// the blast surrounds the old position.
-				x -= 20; y += 20; width = 50; height = 50;
-				
-				// Collide with the player
-				if(super.overlaps(game.player)==true && !game.damageDisabled) {
-					game.player.damageFlags |= 0x6000000;
-					game.player.health -= 20;
-					game.playerHit = true;
+			if(state++ < BOMB_FLIGHT_STATES) { advance(); }
+			else if (state > BOMB_BLAST_STATE) {
+				explode();
+				state = DELETED;
+			} else {
+				game.explosionFrame = state - BOMB_FLIGHT_STATES;
+			}
+
+		}
+	}
+
+	/**
+	 * Enemy bullet: damages the player on contact.
+	 */
+	private void hitPlayer() {
+		if(super.overlaps(game.player) ) {
+			game.player.health -= BULLET_DAMAGE;
+			game.player.damageFlags |= 0x2000000;
+			// A hit on the player sets state three below DELETED, so three more steps reach the
+			// delete value.
+			state = DELETED - 3;
+			game.playerHit = true;
+		}
+	}
+
+	/**
+	 * Normal bullet: damages the enemy it meets, ignoring some target types.
+	 */
+	private void hitEnemy() {
+		Enemy s = game.findCollision(this);
+		if (s == null || game.damageDisabled)
+			return;
+		int ts = s.frame&0xff;
+		if (ts == 0x1b || ts == 0x11 || ts == 0x1a)
+			return;
+		// Damage applies only to enemies inside the viewport, yet the bullet is
+		// removed on any such collision.
+		if( s.overlaps(game.viewport)==true)
+			s.health -= BULLET_DAMAGE;
+		state = DELETED;
+	}
+
+	/**
+	 * Strikes with a bomb's blast: the hit box becomes a BLAST_SIZE square around the bomb's
+	 * centre, and the player and enemies inside it lose health.
+	 */
+	private void explode() {
+		// World y points up, so the blast's top edge lies half its size above the centre.
+		int centreX = x + (width>>1);
+		int centreY = y - (height>>1);
+		x = centreX - (BLAST_SIZE>>1);
+		y = centreY + (BLAST_SIZE>>1);
+		width = BLAST_SIZE;
+		height = BLAST_SIZE;
+
+		// Collide with the player
+		if(super.overlaps(game.player)==true && !game.damageDisabled) {
+			game.player.damageFlags |= 0x6000000;
+			game.player.health -= BLAST_DAMAGE;
+			game.playerHit = true;
+		}
+
+		// Collide with enemies
+		if( game.findCollision(this)!=null) {
+			// Walks down from the index in counter and stops once an enemy lies below the
+			// blast's lower edge.
+			for( int i=counter;i>=0 && i<game.enemyCount 
+				 && game.enemies[i].y >= y-height; i--) {
+				if(super.overlaps(game.enemies[i])) {
+					game.enemies[i].health -= BLAST_DAMAGE;
 				}
-
-				// Collide with enemies
-				if( game.findCollision(this)!=null) {
-					// Walks down from the index in counter and stops once an enemy lies below the
-					// blast's lower edge.
-					for( int i=counter;i>=0 && i<game.enemyCount 
-						 && game.enemies[i].y >= y-height; i--) {
-						if(super.overlaps(game.enemies[i])) {
-							game.enemies[i].health -= 20;
-						}
-					}
-				}
-				state = 0xff;
-			} else {
-				game.explosionFrame = state - 17;
-			}
-
+			}
 		}
 	}
 
 
 	public void draw(Graphics g) {
-		if ( (frame&0x100) != 0) { /* Regular sized bullet */
+		if ( (frame&BULLET) != 0) { /* Regular sized bullet */
 			if(state==0) {
 				g.setColor(0);
 				// Screen y is viewport.y minus world y, so the world y axis points up.
@@ -153,18 +199,19 @@
 			} else {
 				g.clipRect(x, game.viewport.y-y, 7, 7);
 				g.drawImage(game.bulletImage, x-532, game.viewport.y-y, Graphics.TOP|Graphics.LEFT);
-				g.setClip(0, 0, 176, 150);
+				g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 			}
 		} else {
-			// state is capped at 20 so it stays within the explosion frame table; frames below 3
-			// are 20-pixel cells, later ones 60-pixel cells.
-			int cfra = GameState.explosionFrames[Math.min(state, 20)];
+			// state is capped at BOMB_BLAST_STATE, the last state a live bomb shows, so it stays
+			// within the explosion frame table; frames below 3 are 20-pixel cells, later ones
+			// 60-pixel cells.
+			int cfra = GameState.explosionFrames[Math.min(state, BOMB_BLAST_STATE)];
 			int size = (cfra<3)? 20 : 60;
 			int ypos = (cfra<3)? cfra*20 : (cfra-2)*60;
 			g.clipRect(x-(size>>1), game.viewport.y-y-(size>>1), size, size);
 			g.drawImage(game.explosionImage, x-(size>>1), game.viewport.y-y-(size>>1)-ypos,
 				Graphics.TOP|Graphics.LEFT);
-			g.setClip(0, 0, 176, 150);
+			g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 		}
 	}
 
